The share bridge only answers the page when the router hands back its own share result object. `onDone` casts whatever it receives straight to `NeutronShareResult`. If the outcome arrives as a plain JSON object, as a JSON string shaped like `{"status":"success","channel":2}`, or as nothing at all, the callback throws and the page never hears back.

The page should always get an answer:
- A share outcome in any of these JSON forms should be read by the same success rule.
- Anything unusable should be reported as an error, using the keys the page already receives for router errors.

Today the callback built in `createCallback` has two entry points. `onError` writes `channel` -1, `status` false and `reason` "error". `onDone` takes an `Object` and immediately casts it with `(NeutronShareResult) result` before handing it to `handleResult`.

`handleResult` applies one rule: only a case-insensitive "success" status counts. On success it reports the result's channel. Otherwise it reports channel -1 with `reason` "cancel". In both cases it finishes by calling `jsCallback.respond`.

The weak point is the cast. The parameter type is `Object`, so the router contract clearly allows other payloads. The comment right above the callback even shows the outcome as JSON text, `{"status":"success","channel":2}`.

If anything other than a `NeutronShareResult` arrives, the cast throws a ClassCastException inside `onDone`. A `null` result survives the cast but fails on `result.getStatus()` with a NullPointerException. Either way the exception escapes before `jsCallback.respond` runs. The page's callback is probably left pending forever, so the web side cannot tell a finished share from a hung one.

I want the callback to accept the outcome in the forms it can reasonably take:
- the typed result object;
- a `JSONObject`;
- a JSON string.

All three should be judged by exactly the same success rule. Anything it cannot make sense of should still produce a reply. That reply should use the keys the page already knows from the router-error case, so existing page code needs no new branch.

The cleanest way is to separate reading the outcome from writing the reply. The reply logic that `handleResult` builds today moves into one private method, `respondOutcome`, which takes the raw status text and the reported channel. It keeps the case-insensitive "success" test. It reports the channel only on success and -1 otherwise, and adds `reason` "cancel" when the status is not success.

`handleResult` then just forwards `result.getStatus()` and `result.getChannel()`. A new JSON path reads `status` with `optString` and `channel` with `optInt(..., -1)` and forwards them the same way. The string path parses the text into a `JSONObject` and reuses the JSON path.

For the failure side, the body of `onError` becomes a private `respondFailure(String reason)`. It writes the same three keys in the same order: `channel`, `status`, `reason`. `onError` calls it with "error", so router errors reply exactly as before. `onDone` calls it with "error" too when the payload is `null`, is of some other type, or is a string that is not valid JSON.

I chose "error" over "cancel" for those cases on purpose. "cancel" tells the page the user backed out of the share sheet. An unreadable outcome says nothing about the user, only that the answer could not be understood.

I considered simply wrapping the existing cast in a try/catch and replying with an error whenever it blows up. That would stop the hang, but it would still throw away a perfectly good answer that merely came back as JSON. It would also hide real bugs in the typed path behind a generic error.

Dispatching with `instanceof` in `onDone` keeps each form explicit. The typed path can never see a `null`, because `instanceof` is false for `null`, so that case goes straight to the failure reply.

Keeping both replies in two small helpers also means the success rule lives in one place instead of being copied per format. `handleResult` stays public inside the anonymous class with the same signature. Subclasses that override `createCallback` are unaffected either way, since `createCallback` itself keeps its signature and its protected visibility.

Some edge cases are worth spelling out:
- A JSON outcome with no `status` gets a `null` fallback from `optString`. `"success".equalsIgnoreCase(null)` is false, so it reports as a cancel, just as a typed result with a null status does today.
- A JSON outcome whose `channel` is the string "2" is coerced by `optInt` to 2.
- A missing or non-numeric channel becomes -1. That only matters on success, because failures report -1 anyway.
- An empty string makes the `JSONObject` constructor throw `JSONException`. That is caught, printed the way the rest of the file prints such exceptions, and answered as an error.
- A boolean `status` of true is read as the text "true" and therefore is not success. That matches the documented rule that only "success" counts, and I am deliberately not widening it.

Two examples show the difference:
- The callback receives the string `{"status":"SUCCESS","channel":3}`. Today the cast throws and nothing reaches the page. With the new lines the string is parsed, the status matches case-insensitively, and the page gets `{"status":true,"channel":3}`.
- `onDone` is called with `null`. Today that is a NullPointerException. With the new lines the page gets `{"channel":-1,"status":false,"reason":"error"}`, identical to what a router error already produces.

For a typed `NeutronShareResult` nothing changes. A status of "success" with channel 2 still replies `{"status":true,"channel":2}`. Any other status still replies channel -1 with reason "cancel", and the keys are put in the same order as before.

The header comment of the class describes what the callback does with the share outcome. It needs a sentence noting the accepted forms and that anything else is answered as an error. The inline comment giving the success example moves into `respondOutcome` along with the logic it describes. The comment in `onError` stays true as written.

A test should pin down four things:
- A typed result, a `JSONObject` and an equivalent JSON string each produce byte-identical replies for both a success and a non-success status.
- `null`, an `Integer` and a non-JSON string each produce the error reply.
- `onError` still produces exactly the same string as before.
- `jsCallback.respond` is called exactly once per call in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a page's share request into a router call. Share fields parsed by WvShareUtils, a channel
  * list and optional mini-program data are packed into one JSON object sent as the bundle content.
- * The bundle callback then converts the share outcome back into a JSON reply for the page.
+ * The bundle callback then converts the share outcome back into a JSON reply for the page. The
+ * outcome may arrive as a NeutronShareResult, a JSONObject or a JSON string; anything else is
+ * answered as an error so the page always gets a reply.
  * createCallback is protected, so a subclass can change how results are reported.
  */
 package com.android.wacai.webview.jsbridge.handler;
@@ -91,17 +93,45 @@
         return new INeutronCallBack() {
             @Override
             public void onDone(Object result) {
-                handleResult((NeutronShareResult) result);
+                if (result instanceof NeutronShareResult) {
+                    handleResult((NeutronShareResult) result);
+                } else if (result instanceof JSONObject) {
+                    handleJsonResult((JSONObject) result);
+                } else if (result instanceof String) {
+                    handleStringResult((String) result);
+                } else {
+                    // A missing or unknown outcome still gets an answer, so the page is not left
+                    // waiting; it is reported like a router error.
+                    respondFailure("error");
+                }
             }
 
             public void handleResult(NeutronShareResult result) {
+                respondOutcome(result.getStatus(), result.getChannel());
+            }
+
+            public void handleJsonResult(JSONObject result) {
+                // Same shape as the typed result; a missing channel counts as -1.
+                respondOutcome(result.optString("status", null), result.optInt("channel", -1));
+            }
+
+            public void handleStringResult(String result) {
+                try {
+                    handleJsonResult(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    respondFailure("error");
+                }
+            }
+
+            private void respondOutcome(String statusText, int reportedChannel) {
                 JSONObject response = new JSONObject();
                 try {
                     // Only a case-insensitive "success" counts. For example,
                     // {"status":"success","channel":2} replies {"status":true,"channel":2}, while
                     // any other status replies channel -1 with reason "cancel".
-                    boolean status = "success".equalsIgnoreCase(result.getStatus());
-                    int channel = status ? result.getChannel()
+                    boolean status = "success".equalsIgnoreCase(statusText);
+                    int channel = status ? reportedChannel
                             : -1;
                     response.put("status", status);
                     response.put("channel", channel);
@@ -118,11 +148,15 @@
             public void onError(Error error) {
                 // A router error replies status false, channel -1 and reason "error", keeping the
                 // same keys as the cancel case.
+                respondFailure("error");
+            }
+
+            private void respondFailure(String reason) {
                 JSONObject response = new JSONObject();
                 try {
                     response.put("channel", -1);
                     response.put("status", false);
-                    response.put("reason", "error");
+                    response.put("reason", reason);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
